When a plugin runs once per fragment, its result windows are hard to tell apart. Plain results open in dialogs that all sit in the same spot under the same title. Windows built by the plugin itself are shifted, but with many fragments they drift off the screen.

Every fragment's window should be reachable, stepped from the one before it and kept on its screen as far as its size allows. Dialogs we open, including remark warnings, should say which fragment of how many they belong to. Plugin-built windows keep their own titles, and single or combined results look as they do today.

When a plugin cannot take several fragments at once, the manager runs it fragment by fragment and, unless the display combines the results, calls displayResult with the loop index. That index is the only thing that separates one fragment's output from the next, and it arrives as a pixel offset and nothing more. So I start by asking what each kind of result component does with it.

For a plain component, the answer is nothing useful. The code builds a JDialog, adds the component, packs it and centres it relative to the parent. It then calls setLocation on the component instead of on the dialog. The existing comment says as much. The dialog itself never moves, so every fragment's dialog opens at the same point. The component is moved within a content pane that is already packed around it, which either pushes part of it past the edge or is undone by the next layout pass.

Take a three-fragment molecule with a 400 by 300 dialog centred at (440, 362) on a 1280 by 1024 screen with no task bar. Today all three dialogs open at (440, 362), and the second and third have their content moved by 30 and 60 pixels inside. The user sees the last dialog and has no hint that two more lie beneath it. With the step applied to the window, they open at (440, 362), (470, 392) and (500, 422), with their content intact.

For a JDialog or JFrame supplied by the plugin, the shift does reach the window, but it has no limit. With the same size and starting point, the sixteenth fragment has index 15 and goes to (890, 812), which puts its right edge at 1290 and its bottom edge at 1112. Index 25 goes to (1190, 1112), and that window lies wholly below the screen. Multi-component input such as a salt with many solvent molecules can reach such counts, and then results exist that nobody can get at without tricks.

Both window branches need the same thing, so I want one place that steps a window and have both use it. It takes the window's own location as the origin, adds 30 pixels per index as now, and wraps each axis once the window would stick out of the usable area. Index 0 returns straight away, so a single result stays exactly where it is put today.

The wrap is a remainder over the free span, that is, the area's size minus the window's size. In the example the spans are 880 and 724. Index 12 gives (800, 722), which still fits and is left alone. Index 15 gives (9, 87) and index 25 gives (309, 387). The simpler choice would be to clamp at the edge, but that would pile every late window into one corner, which is the problem I am trying to remove. Wrapping the axes separately keeps the windows apart, because horizontal and vertical rarely run out of room at the same step.

A window as large as the screen, or nearly so, has no useful span. If the span is below one step, I wrap over half of the area's size instead. Such a window still sticks out, which cannot be avoided without resizing it, but its top left corner and title bar stay within reach and successive windows do not land on top of each other. Resizing a plugin's window would be more intrusive than I want to be. A position above or left of the usable area is raised to its edge, which covers a window that starts under a top menu bar.

Choosing the area needs some care with several monitors. A window that has been positioned but not yet shown may still report the graphics configuration it was created with, while its location is already on another screen. So I trust its own configuration only if that contains the location, and otherwise look through the screen devices for one that does. If none matches, the window's own configuration serves. Screen insets come off the bounds so that a task bar does not cover a wrapped window.

Position alone does not tell the user which fragment a window is about. Today every result dialog the manager creates gets the bare display title. I want the title to carry the fragment's place, so a title of Charge becomes Charge (fragment 2 of 3). That needs the total as well as the index, so both private displayResult methods take the pair. The count starts at one for the reader, and a null title yields just the fragment part instead of the word null.

The numbering also makes a silent case visible. When one fragment's run is not OK but another's is, no error appears, because one success is enough. With titles reading 1 of 3 and 3 of 3, the user can at least see that the second gave nothing. I leave the rule for showing an error as it is, since changing it is a separate decision.

The remark warning has the same ambiguity. It pops up before each result under the title Warning, and with five fragments there is no way to know which one it concerns. It gets the same suffix. The remark text comes from the plugin's display and stays untouched.

Two branches I treat differently on purpose. An option pane's dialog is modal, so those results appear one after another and never overlap; the title is enough, and they stay centred. A JDialog or JFrame handed over by the plugin keeps the title it came with. Appending to it would be risky if a display returns the same window for several fragments, since the suffixes would accumulate. Whether any display does so still has to be checked.

The combined display, the single-molecule run and the error display all pass index 0 of a total of 1. That means no movement and no suffix, so they look as they do now. The rest of the program enters through callback and returns its value, and neither its signature nor its result is involved. Everything that changes shape here is private.

Tests should concentrate on the arithmetic, since real windows need a display. For a 400 wide window in an area from 0 with width 1280, position 880 stays 880, 881 becomes 0 and 890 becomes 9. The same cases should be repeated with an area that starts at a nonzero coordinate, as a second monitor does. A window wider than the area should wrap over 640, and a position left of the area should come back as its edge. For titles, a total of 1 must return the given title unchanged, and index 1 of 3 must read fragment 2 of 3. A manual check with a plain-component plugin on a three-fragment molecule should show three stepped dialogs with unshifted content.

@@ -12,7 +12,14 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -28,6 +35,9 @@
 public class CalculatorPluginManager implements CallbackIface {
 
     private static final String lineSep = System.getProperty("line.separator");
+
+    /** Distance in pixels between the result windows of successive fragments, in both directions. */
+    private static final int WINDOW_STEP = 30;
 
     private MolPanel mpan = null;
     private PluginFactory factory = null;
@@ -170,17 +180,17 @@
                 if (! display.isMultipleDisplay()) {
                      // Each fragment's result gets its own window, shifted by the fragment index;
                      // one successful fragment is enough to count as success.
-                     success |= displayResult(display, plugin.isOK(), i);
+                     success |= displayResult(display, plugin.isOK(), i, frags.length);
                 }
             }
             if (display.isMultipleDisplay()) { // results of all fragments are shown together
                 // Combined display: fragment results are stored in turn and shown once at the end,
                 // whatever isOK gave for each fragment.
-                success = displayResult(display, true, 0); // OK constant is passed
+                success = displayResult(display, true, 0, 1); // OK constant is passed
             }
         } else {
             runPlugin(plugin, display, mol);
-            success = displayResult(display, plugin.isOK(), 0);
+            success = displayResult(display, plugin.isOK(), 0, 1);
         }
         // An error is shown only when no result component was found.
         if (! success) {
@@ -209,14 +219,90 @@
     }
 
     private void displayError(CalculatorPluginDisplay display) throws PluginException {
-        displayResult(display.getParameterPanel().getComponent(), display.getRemark(), display.getErrorComponent(), display.getTitle(), 0);
-    }
-
-    private boolean displayResult(CalculatorPluginDisplay display, boolean ok, int count) throws PluginException {
+        displayResult(display.getParameterPanel().getComponent(), display.getRemark(), display.getErrorComponent(), display.getTitle(), 0, 1);
+    }
+
+    /**
+     * Returns the title extended by the place of the fragment, e.g. "Title (fragment 2 of 3)".
+     * The title is returned unchanged if there is only one result.
+     * @param title the title, may be null
+     * @param index the fragment index, starting from 0
+     * @param total the number of fragments
+     */
+    private String getFragmentTitle(String title, int index, int total) {
+        if (total <= 1) {
+            return title;
+        }
+        String place = "fragment " + (index + 1) + " of " + total;
+        return (title != null) ? title + " (" + place + ")" : place;
+    }
+
+    /**
+     * Moves the window right and down by one step for each preceding fragment.
+     * The window of the first fragment stays where it is.
+     */
+    private void stepWindow(Window window, int index) {
+        if (index <= 0) {
+            return;
+        }
+        Point origin = window.getLocation();
+        Rectangle area = getScreenArea(window);
+        int shift = index * WINDOW_STEP;
+        int x = wrapPosition(origin.x + shift, window.getWidth(), area.x, area.width);
+        int y = wrapPosition(origin.y + shift, window.getHeight(), area.y, area.height);
+        window.setLocation(x, y);
+    }
+
+    /**
+     * Keeps a window position inside the screen area along one axis. A position too far
+     * right or down starts again from the beginning of the area.
+     * @param pos the wanted position
+     * @param length the window size along the axis
+     * @param min the beginning of the area
+     * @param size the size of the area
+     */
+    private int wrapPosition(int pos, int length, int min, int size) {
+        int span = size - length;
+        if (span < WINDOW_STEP) {
+            // The window hardly fits or does not fit at all: only its beginning is kept in the
+            // area, otherwise all such windows would cover each other.
+            span = size / 2;
+        }
+        if (pos <= min + span) {
+            return Math.max(pos, min);
+        }
+        return min + (pos - min) % (span + 1);
+    }
+
+    /**
+     * Returns the usable area, without task bars, of the screen where the window is located.
+     */
+    private Rectangle getScreenArea(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        Point location = window.getLocation();
+        // A window not shown yet may be located on another screen than its configuration tells.
+        if (! config.getBounds().contains(location)) {
+            GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < screens.length; i++) {
+                GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+                if (candidate.getBounds().contains(location)) {
+                    config = candidate;
+                    break;
+                }
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    private boolean displayResult(CalculatorPluginDisplay display, boolean ok, int index, int total) throws PluginException {
         Component comp = null;
         if (ok) {
             comp = display.getResultComponent();
-            displayResult(display.getParameterPanel().getComponent(), display.getRemark(), comp, display.getTitle(), count);
+            displayResult(display.getParameterPanel().getComponent(), display.getRemark(), comp, display.getTitle(), index, total);
             display.clear();
         } else {
             display.pop();
@@ -234,37 +320,40 @@
 
        <li>JOptionPane: a dialog is created from it with the given title.</li>
 
-       <li>JDialog or JFrame: it is shifted by the offset and made visible.</li>
+       <li>JDialog or JFrame: it is stepped by the fragment index and made
+       visible with its own title.</li>
 
        <li>Otherwise: it is added to a new dialog located relative to the
-       parent component. Exceptions during this are ignored.</li>
+       parent component and stepped by the fragment index. Exceptions during
+       this are ignored.</li>
 
        </ul>
+
+       If there are more fragments, then the titles of the warning and of the
+       dialogs created here also tell the place of the fragment.
 
        @param parent the parent component
        @param remark the remark to show as a warning, may be null
        @param comp the result component, may be null
        @param title the title of the dialog
-       @param offset the shift of the result window in 30 pixel steps
+       @param index the index of the fragment, 0 for a single result
+       @param total the number of fragments, 1 for a single result
     */
-    private void displayResult(Component parent, String remark, Component comp, String title, int offset) throws PluginException {
+    private void displayResult(Component parent, String remark, Component comp, String title, int index, int total) throws PluginException {
         if (remark != null) {
-            JOptionPane.showMessageDialog(parent, remark, "Warning", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(parent, remark, getFragmentTitle("Warning", index, total), JOptionPane.WARNING_MESSAGE);
         }
         if (comp == null) {
             return;
         }
         if (comp instanceof JOptionPane) {
-            JDialog dialog = (((JOptionPane)comp).createDialog(parent, title));
+            // These dialogs are modal and come one after another, so they need no stepping.
+            JDialog dialog = (((JOptionPane)comp).createDialog(parent, getFragmentTitle(title, index, total)));
             dialog.setVisible(true);
             dialog.toFront();
         } else if ((comp instanceof JDialog) || (comp instanceof JFrame)) {
-            // Each step moves the window 30 pixels right and 30 down; offset 2 gives a 60 pixel
-            // shift, so fragment windows do not fully overlap.
-            if (offset > 0) {
-                Point origin = comp.getLocation();
-                comp.setLocation(origin.x + offset * 30, origin.y + offset * 30);
-            }
+            // The window was built by the plugin, so its title is left alone.
+            stepWindow((Window)comp, index);
             comp.setVisible(true);
         } else {
             try {
@@ -282,15 +371,12 @@
                         resultDialog = new JDialog();
                     }
                 }
-                resultDialog.setTitle(title);
+                resultDialog.setTitle(getFragmentTitle(title, index, total));
                 ((JDialog)resultDialog).getContentPane().add(comp);
                 resultDialog.pack();
                 resultDialog.setLocationRelativeTo(parent);
-                // The shift here moves the component inside the dialog, not the dialog.
-                if (offset > 0) {
-                    Point origin = comp.getLocation();
-                    comp.setLocation(origin.x + offset * 30, origin.y + offset * 30);
-                }
+                // The dialog is stepped from its final place, so this comes after the centering.
+                stepWindow(resultDialog, index);
                 resultDialog.setVisible(true);
                 resultDialog.toFront();
             } catch (Exception e) {
